Returning a player to a saved position can put them in an odd place, or nowhere. The search climbs the whole column above the saved block before it looks one step sideways, so a player whose spot has been filled in can end up on the roof instead of beside it. It also never looks below the saved block, so a position saved in mid-jump over flat ground finds no landing at all. Players should land on the free spot nearest the saved block, up to six blocks below it as well as above.

The search in teleport is four nested loops, with the ring size r outermost and the height y next. For r = 0 it tries start and the six cells above it, and only then does r = 1 look at the neighbouring columns. The first cell that passes wins, so the order of the loops decides where the player lands. That order favours six blocks straight up over one block to the side, which is rarely what someone returning to a place wants.

The second gap is the range of y, which runs from 0 to 6. Each candidate needs a sturdy face directly beneath it, so if start hangs one block above a flat floor, no cell at that height or higher qualifies, whatever r is. Suppose the floor blocks are at y 63 and start is at y 65, as it presumably is when the position was saved near the top of a jump. The present loops try 65 to 71 in every column, find only air beneath each one, and return false. That matters to callers: the travel item reports a failure when teleport returns false, and the wayback data is removed only when it returns true.

I want the order stated outright instead of falling out of loop nesting. A list of offsets, built once and sorted by squared distance from the saved block, does that. Ties need a rule too: the saved height comes first, then up before down, so a player is not dropped to a lower level when an equally close spot exists beside or above them. Sorting is stable, so whatever ties remain keep the order in which the offsets are generated, and the result stays predictable.

The smaller alternative would be to start y at a negative number and leave the nesting alone. That fixes the mid-jump case but makes the other one worse, because the column would then be searched from the bottom up and a cave six blocks down would beat the saved block itself. Swapping the r and y loops would prefer the saved height across the full nine-by-nine square before trying one block up, which is also not nearest. Sorting by distance handles both without special cases.

With the new order the jump example goes like this. The saved cell at 65 fails, the four side neighbours at 65 fail, the cell at 66 fails, and the seventh candidate, at 64, has the floor at 63 beneath it and is accepted if it is otherwise clear. For the roof example, take a room two blocks high with its floor at 63, its ceiling at 66, and a block since placed in the saved cell at 64. Today the column search rejects 64, 65 and 66 and lands the player at 67, on the roof. The new search tries the side neighbours at 64 straight after the saved cell, so the player lands inside the room, next to the block.

The range keeps four blocks sideways and six up and adds six down, so every cell considered today is still considered. The cost does not grow either. The present loops make up to 1155 checks because inner cells are repeated at each larger r, while the new range holds 1053 distinct cells. A side effect is that Hooks.mayTravel is asked at most once for any cell, where today a refused cell can be asked about again at a larger r. I expect that to be harmless, but it still has to be checked against what the hook does.

The checks themselves should not change. World bounds, collision, liquid and the sturdy face move into a small helper so the loop reads as a search, and mayTravel remains the last question asked. The border check on start stays where it is, as does returning false when nothing passes. Going below the bottom of the world is already covered, since isInWorldBounds is the first condition for every candidate.

A test should pin four things: a start one block above a flat floor lands on that floor, a blocked start under a low ceiling lands beside the block and not on the roof, a free start is used as it is, and a start with nothing suitable in range returns false without moving the player. A case where the spots one up and one down are both valid, with none beside, would fix the tie rule as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stack custom data, experience totals and teleports to saved positions.
- * position writes the Dimension, X, Y and Z tag that teleport reads back.
+ * position writes the Dimension, X, Y and Z tag that teleport reads back. teleport lands on the
+ * free spot nearest to the saved block, not always on the block itself.
  */
 package dev.pelmerix;
 
@@ -18,7 +19,28 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Util {
+    // How far teleport looks from the saved block: SIDE along x and z, RISE both up and down.
+    private static final int SIDE = 4, RISE = 6;
+    // Each offset in that range exactly once, in the order teleport tries them.
+    private static final List<BlockPos> OFFSETS = offsets();
+
+    /**
+     * Sorts by distance from the saved block. At equal distance the saved height comes first, and
+     * going up comes before going down.
+     */
+    private static List<BlockPos> offsets() {
+        final var all = new ArrayList<BlockPos>();
+        for (int y = -RISE; y <= RISE; y++) for (int x = -SIDE; x <= SIDE; x++) for (int z = -SIDE; z <= SIDE; z++) all.add(new BlockPos(x, y, z));
+        all.sort(Comparator.comparingInt((BlockPos o) -> o.getX() * o.getX() + o.getY() * o.getY() + o.getZ() * o.getZ())
+                .thenComparingInt(o -> Math.abs(o.getY()))
+                .thenComparingInt(o -> -o.getY()));
+        return List.copyOf(all);
+    }
     /**
      * Returns a copy of the data, so changes reach the stack only after store is called.
      */
@@ -50,17 +72,10 @@
         if (!w.getWorldBorder().isWithinBounds(start)) return false;
         // Loads the target chunk before the collision and block checks read from it.
         w.getChunk(start);
-        // Searches outward from start. r = 0 checks the column at start up to six blocks higher,
-        // then r = 1 checks a 3x3 square at each height, and so on up to a 9x9 square. Inner cells
-        // are checked again at each larger r.
-        for (int r = 0; r <= 4; r++) for (int y = 0; y <= 6; y++) for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
-            final var pos = start.offset(x, y, z);
-            // Moves the player's current bounding box so its base is centred on pos, to test the
-            // space the player would fill there.
-            final AABB box = p.getBoundingBox().move(pos.getX() + 0.5 - p.getX(), pos.getY() - p.getY(), pos.getZ() + 0.5 - p.getZ());
-            if (w.isInWorldBounds(pos) && w.noCollision(p, box) && !w.containsAnyLiquid(box)
-                    && w.getBlockState(pos.below()).isFaceSturdy(w, pos.below(), Direction.UP)
-                    && Hooks.mayTravel(p, w, pos)) {
+        // Tries start itself first, then the cells around it from nearest to farthest.
+        for (final BlockPos o : OFFSETS) {
+            final var pos = start.offset(o.getX(), o.getY(), o.getZ());
+            if (fits(p, w, pos) && Hooks.mayTravel(p, w, pos)) {
                 p.teleportTo(w, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, p.getYRot(), p.getXRot());
                 p.fallDistance = 0.0F; return true;
             }
@@ -68,4 +83,14 @@
         // Returns false when no spot passes the checks, and the player stays where they are.
         return false;
     }
+    /**
+     * Whether the player could stand at pos: free of blocks and liquid, with solid ground below.
+     */
+    private static boolean fits(final ServerPlayer p, final ServerLevel w, final BlockPos pos) {
+        // Moves the player's current bounding box so its base is centred on pos, to test the
+        // space the player would fill there.
+        final AABB box = p.getBoundingBox().move(pos.getX() + 0.5 - p.getX(), pos.getY() - p.getY(), pos.getZ() + 0.5 - p.getZ());
+        return w.isInWorldBounds(pos) && w.noCollision(p, box) && !w.containsAnyLiquid(box)
+                && w.getBlockState(pos.below()).isFaceSturdy(w, pos.below(), Direction.UP);
+    }
 }
